Tap metering accepts an array of rectangles and an array of weights, but only the first of each has any effect. A caller that passes several regions gets metering and focus on one of them, with no sign that the rest were ignored, and if the first lies outside the camera area nothing is applied. Please honour every usable region, in the order given, up to what the device allows for metering and for focus separately. A region with no weight of its own should take the last weight supplied. An empty list of regions should simply apply nothing. Single-region calls must behave as they do now.

The signature of setAFAEMeteringRegions promises more than the body delivers. It takes Rect[] rects and int[] weights, yet the body maps only rects[0] through viewTransformMatrix, and both the metering list and the focus list are built from one Camera.Area holding that rectangle and weights[0]. Anything at index 1 or later is silently ignored. The platform setters already take a List of Camera.Area, and the parameters report how many areas of each kind the device accepts, so the limit comes from this method and not from the API.

The early return makes it worse. When clampValidCameraArea returns false for the first rectangle, the method leaves without writing parameters, even if the second rectangle is perfectly usable. With one region that is the right answer, since there is nothing left to apply. With several, one bad entry at the front should not discard the others. So the decision to give up has to move from "the first region is unusable" to "no region is usable".

I want the mapping in a small helper that walks the arrays and returns a list of weighted camera areas. The steps per rectangle stay exactly as they are: rectToRectF, mapRect, rectFToRect, then clampValidCameraArea. A rectangle that fails the clamp is skipped and the loop goes on. The caller then checks only whether the list is empty. I prefer this to looping inside the method, because the mapping and the parameter writing are separate concerns and the method already does a good deal.

The list then has to be cut to the device limits. getMaxNumMeteringAreas and getMaxNumFocusAreas are independent numbers, so a single shared cap would be wrong: taking the smaller would waste metering areas on a device with one focus area, and taking the larger would offer too many to the other setter. I cut the list separately for each kind with subList. The existing rule that a kind is set only when its maximum is above zero stays. The cut happens after unusable regions are dropped, so a rectangle outside the area does not use up a slot.

Take two usable rectangles A and B with weights 800 and 400, on a device that reports four metering areas and one focus area. Today both setters receive a single area, A with 800, and B vanishes. With the new lines metering receives A with 800 followed by B with 400, while focus receives A with 800 alone, because only one fits. Order stands for priority here, which is why I keep the sequence the caller gave and do not sort by weight. Sorting would also change which region wins on a device with room for one.

Now let A fall outside the camera area so that clampValidCameraArea returns false for it, with B still fine. Today the method returns at that point and writes nothing. With the new lines A is skipped, the list holds B with its own weight of 400, and B goes to both metering and focus. The weight is looked up by the index in the input array, not by the position in the result, so B does not inherit 800 by sliding into the first slot.

The two arrays may differ in length. A call with two rectangles and one weight works today, because only index 0 is read, and it must not start throwing once the second rectangle counts. I use the last weight for any rectangle beyond the end of weights, so two rectangles with the single weight 1000 both get 1000. Extra weights are ignored. An empty weights array alongside a usable rectangle is still a failing call; I see no sensible default to invent there.

An empty rects array fails today on rects[0] with an ArrayIndexOutOfBoundsException. With the loop it yields an empty list, and the method returns before touching the areas. That reads naturally as nothing to apply. It does not clear areas set earlier, and I want the comment to say that no parameters are written in that case.

For a single rectangle with a single weight the outcome is unchanged: one area when the clamp succeeds, nothing written when it fails. Camera1Session creates this controller and hands it out through getAFAEController, and the method signature stays as it is, so that use still compiles. What needs checking is whether any caller already passes several regions with careless later weights, since those values now reach the camera. The platform expects weights from 1 to 1000. Most callers probably pass one region.

A test should pin down order and weights for two usable regions, separate limits for metering and focus, a skipped first region whose successor keeps its own weight, one weight shared by two rectangles, and an empty rects array that writes no parameters. The single-region case deserves its own check. The class comment that speaks of one view rectangle needs to become plural, and Arrays gives way to ArrayList in the imports, since the fixed one-element lists go away.

@@ -1,7 +1,7 @@
 /*
  * Controls autofocus, exposure metering, face detection and exposure compensation for a
  * Camera1Session through the Camera.Parameters API. Switching between Auto and Tap changes the
- * focus mode and face detection. Tap metering maps a view rectangle into camera area coordinates
+ * focus mode and face detection. Tap metering maps view rectangles into camera area coordinates
  * and starts a focus run. Each change reads parameters with session.getCameraParameters, edits
  * them and writes them back with session.setCameraParameters. Fields cache the exposure range and
  * step after the first nonzero read and remember the last compensation, face detection state and
@@ -24,7 +24,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Camera1AFAEController implements AFAEController {
@@ -114,6 +114,10 @@
         setFocusMode(mode);
     }
 
+    /**
+     * Applies the usable rectangles in the given order, up to the number of areas the device
+     * accepts for metering and for focus separately. Regions beyond that number are ignored.
+     */
     @Override
     public void setAFAEMeteringRegions(Rect[] rects, int[] weights, int previewWidth, int previewHeight, DisplayLayout displayLayout) {
         if (PatchProxy.isSupport(Camera1AFAEController.class) && PatchProxy.applyVoid(new Object[]{rects, weights, previewWidth, previewHeight, displayLayout}, this, Camera1AFAEController.class, "3")) {
@@ -139,30 +143,23 @@
         // camera's area space. The mapped RectF is then converted back to an integer Rect.
         Matrix viewTransformMatrix = session.getMatrixViewToArea(new Size(previewWidth, previewHeight), displayLayout);
 
-        RectF fRect = new RectF();
-        viewTransformMatrix.mapRect(fRect, CameraUtils.rectToRectF(rects[0]));
-        Rect areaRect = CameraUtils.rectFToRect(fRect);
-
-        // When clampValidCameraArea returns false, the region is dropped and no parameters are
-        // written.
-        if (!Camera1Utils.clampValidCameraArea(areaRect)) {
+        // When no usable region is left, no parameters are written.
+        List<Camera.Area> areas = mapToCameraAreas(rects, weights, viewTransformMatrix);
+        if (areas.isEmpty()) {
             return;
         }
 
         Log.d(TAG, "max metering regions: " + params.getMaxNumMeteringAreas());
-        // Each kind of area is set only when the device reports room for at least one. The same
-        // rectangle and weight serve for both metering and focus.
-        if ((params.getMaxNumMeteringAreas() > 0)) {
-            List<Camera.Area> armMeteringAreas = Arrays.asList(
-                    new Camera.Area(areaRect, weights[0])
-            );
-            params.setMeteringAreas(armMeteringAreas);
-        }
-        if (params.getMaxNumFocusAreas() > 0) {
-            List<Camera.Area> focusAreas = Arrays.asList(
-                    new Camera.Area(areaRect, weights[0])
-            );
-            params.setFocusAreas(focusAreas);
+        // Each kind of area is set only when the device reports room for at least one, and takes
+        // as many regions as fit, starting from the first. The same rectangles and weights serve
+        // for both metering and focus.
+        final int maxMeteringAreas = params.getMaxNumMeteringAreas();
+        if (maxMeteringAreas > 0) {
+            params.setMeteringAreas(areas.subList(0, Math.min(areas.size(), maxMeteringAreas)));
+        }
+        final int maxFocusAreas = params.getMaxNumFocusAreas();
+        if (maxFocusAreas > 0) {
+            params.setFocusAreas(areas.subList(0, Math.min(areas.size(), maxFocusAreas)));
         }
         // With this flag, focus is forced to FOCUS_MODE_AUTO for one focus run. The callback then
         // cancels the run and calls setFocusMode(Auto), which switches back to a continuous mode
@@ -196,6 +193,26 @@
     }
 
     /**
+     * Maps view rectangles to weighted camera areas, keeping their order. A rectangle for which
+     * clampValidCameraArea returns false is skipped. A rectangle without a weight of its own takes
+     * the last weight.
+     */
+    private List<Camera.Area> mapToCameraAreas(Rect[] rects, int[] weights, Matrix viewTransformMatrix) {
+        List<Camera.Area> areas = new ArrayList<>();
+        for (int i = 0; i < rects.length; i++) {
+            RectF fRect = new RectF();
+            viewTransformMatrix.mapRect(fRect, CameraUtils.rectToRectF(rects[i]));
+            Rect areaRect = CameraUtils.rectFToRect(fRect);
+            if (!Camera1Utils.clampValidCameraArea(areaRect)) {
+                continue;
+            }
+            int weight = weights[Math.min(i, weights.length - 1)];
+            areas.add(new Camera.Area(areaRect, weight));
+        }
+        return areas;
+    }
+
+    /**
      * Passing null lets the camera choose its own metering and focus areas. Area kinds the device
      * does not support are skipped.
      */
